The title of the to-be-marked customer list gives the number of customers once, when the list loads, and never changes afterwards. If someone narrows the list by typing or through the filter dialog, the title still shows the full number, so they have to scroll to learn how many customers match. It is also out of date once a marked customer is dropped from the list.

The title should follow what is on screen: matches and total, such as 3/20, while a filter hides customers, and the plain total as today when nothing is hidden. Filter results must stay the same.

The title is written from k at the end of parsing, as the number of accepted rows inside the text 待标记客户列表（…个）. That is right at the moment of loading, because every accepted row goes into both listItem and listItem_b. From then on the two lists can drift apart, since a filter shrinks listItem and leaves listItem_b alone. Nothing in the filter code or in the result handling touches the title again, so it keeps describing the load and not the screen.

The dialog filter makes this plain. On confirm it stores the typed text in sxtj, empties the displayed rows with deleteItem, and walks listItem_b, adding a fresh map for each row that matches. It has a local k that ends up holding exactly the number of matches, but that value only serves to number the row titles and is thrown away when the loop ends. The figure the user wants is computed and then lost.

Take a load of 20 customers and a dialog filter that matches three of them. Today the rows are numbered 1 to 3 and the title still reads 待标记客户列表（20个）. With the change it reads 待标记客户列表（3/20个）. If the filter matches nobody, the list is empty and the title reads 待标记客户列表（0/20个）, which tells the user that the filter is the reason and not a failed load. Clearing the filter copies all rows back and the title returns to 待标记客户列表（20个）.

I want the figures to come from the lists themselves and not from a counter passed around. One small method, show_count, reads the size of listItem_b as the total and the size of listItem as the number shown, and picks the form of the text. Using k would work in the filter loops, but the result handling has no such counter and would need its own arithmetic. Reading the sizes gives one rule that holds wherever the lists have just changed.

When the two sizes are equal I keep the present wording exactly. That covers the first load, an empty filter, and a filter that happens to match every row. Showing 20/20 in those cases would only add noise and would change the title for people who never filter. A load with no customers gives 0 and 0, so it also keeps the plain form, 待标记客户列表（0个）, just as k at zero does now.

The awkward part is that the rebuild exists twice, once inside the dialog's listener and once in sx. I could call show_count after each loop, but then any later change to filtering still has to be made in two places. sx starts its rebuild just as the dialog does, with deleteItem, k at 0 and a walk over listItem_b. So I cut sx in two: the part that reads the box and checks for an unloaded list stays in sx, and the rebuild becomes filter_list, which works from whatever sxtj holds. The dialog then sets sxtj and calls filter_list. Before relying on this I have to check that the loop kept from sx agrees with the dialog's loop field by field.

One difference between the two filters has to survive. sx uppercases the text before matching and the dialog uses it as typed, so "abc" in the dialog looks for lowercase data while the same letters in the box look for "ABC". Because filter_list only reads sxtj and never alters it, each caller still decides the case for itself. Having the dialog call sx directly would be wrong, since sx overwrites sxtj with the content of the text box and the dialog's input would be lost.

The early return in sx for a null listItem_b stays in front of the shared part. That matters more now, because show_count asks both lists for their size. Typing before the load has finished therefore still does nothing beyond remembering the text, and the title is left alone. On the load path show_count runs at the spot where the title is set today, and by then the parsed rows are in both lists.

The result handling is the other place where the total goes stale. It removes a marked customer from both lists by NAME, so I call show_count once both loops are done. With the filter above still active and one of the three matches marked, the title goes from 3/20 to 2/19. Without a filter, 20 becomes 19 in the plain form. Calling it between the two loops would briefly compare a pruned list with an unpruned one, so it belongs after the second.

I leave the numbers inside the remaining rows as they are after such a removal. They are part of each row's ItemTitle and are assigned only when rows are built, so a gap can appear until the next filter. Rebuilding through filter_list at that point would close the gap, but it would also apply whatever sxtj holds, which may be text typed before the load finished and never applied to the visible rows. That could hide customers unexpectedly, so updating only the title is the safer choice.

Failure behaviour does not move either. With a non-empty filter, a row lacking one of the searched values can make indexOf throw on null, as it can in the dialog's loop today. In that case show_count is not reached and the title keeps its previous text. I do not want to fold a decision about incomplete rows into a change about the count. The grid menu, sub_menu_khgl_Grid_Activity, opens this screen by class, and nothing about that start changes.

A test should pin the title after each kind of change: after a load of several rows, after a typed filter that matches some, after one that matches none, after one that matches all, and after the filter is cleared. It should run a partial match through the dialog as well, with lowercase input, to show that the case rule still differs from the text box. Finally it should deliver a result with a non-empty bj_sm and a KH_NAME that is present, once with a filter active and once without, and check that both numbers drop as described. The class comment also deserves a sentence on the title, since it explains how the two lists relate.

@@ -5,7 +5,8 @@
  * signals zzb_Handler, which on the main thread calls show_kh_maker_list for an "ok:" reply or
  * shows an alert otherwise. listItem_b keeps every parsed row while listItem holds the rows the
  * adapter currently shows, and each filter rebuilds listItem from listItem_b. onActivityResult
- * drops a customer from both lists by NAME.
+ * drops a customer from both lists by NAME. The title shows the size of listItem_b, preceded by
+ * the size of listItem while a filter hides some rows.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -182,57 +183,7 @@
 						// The dialog uses the text exactly as typed, unlike sx which uppercases
 						// it; "abc" here matches only lowercase data, while sx searches for "ABC".
 						sxtj=sxtj_msg.getText().toString();
-						// Displayed rows are cleared and rebuilt, and k renumbers matches from 1,
-						// so if only source rows 2 and 5 match they are titled "1 - ..." and "2 -
-						// ...".
-						deleteItem();
-						int k = 0;
-						for(int i=0;i<listItem_b.size();i++)
-						{					
-							String NAME = (String) listItem_b.get(i).get("NAME");
-							String NAME_S = (String) listItem_b.get(i).get("NAME_S");
-							String DZ = (String) listItem_b.get(i).get("DZ");
-							String XH = (String)listItem_b.get(i).get("ItemXh");
-							String KH_JIANCHENG = (String)listItem_b.get(i).get("KH_JIANCHENG");
-							String TEL = (String)listItem_b.get(i).get("TEL");
-							
-							if (sxtj.length()>0)
-							{
-								// Plain substring match on the short name, abbreviation, address
-								// and phone; the full NAME is not searched.
-								if (NAME_S.indexOf(sxtj)>=0||KH_JIANCHENG.indexOf(sxtj)>=0||DZ.indexOf(sxtj)>=0||TEL.indexOf(sxtj)>=0)
-								{
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									map.put("ItemImage", R.drawable.red_dian_7);
-									k++;
-									map.put("ItemTitle", k+" - "+KH_JIANCHENG+" - "+TEL);
-									map.put("NAME_S", NAME_S);	
-									map.put("DZ", DZ);
-									map.put("ItemXh", XH);
-									map.put("NAME", NAME);
-									map.put("KH_JIANCHENG", KH_JIANCHENG);
-									map.put("XH", XH);
-									map.put("TEL", TEL);
-									listItem.add(map);
-								}
-							}
-							else
-							{
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("ItemImage", R.drawable.red_dian_7);
-								k++;
-								map.put("ItemTitle", k+" - "+KH_JIANCHENG+" - "+TEL);
-								map.put("NAME_S", NAME_S);
-								map.put("DZ", DZ);
-								map.put("ItemXh", XH);
-								map.put("NAME", NAME);
-								map.put("KH_JIANCHENG", KH_JIANCHENG);
-								map.put("XH", XH);
-								map.put("TEL", TEL);
-								listItem.add(map);
-							}
-							listItemAdapter.notifyDataSetChanged();
-						}
+						filter_list();
 
 					}
 				})
@@ -323,6 +274,17 @@
 		sxtj = sx_str.getText().toString().toUpperCase();
 		// 列表尚未加载时无可筛选内容
 		if (listItem_b == null) return;
+		filter_list();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from listItem_b using sxtj as it stands: a plain substring match
+	 * on the short name, abbreviation, address and phone; the full NAME is not searched. k
+	 * renumbers matches from 1, so if only source rows 2 and 5 match they are titled "1 - ..." and
+	 * "2 - ...".
+	 */
+	private void filter_list()
+	{
 		deleteItem();
 		int k = 0;
 		for(int i=0;i<listItem_b.size();i++)
@@ -369,6 +331,21 @@
 			}
 			listItemAdapter.notifyDataSetChanged();
 		}
+		show_count();
+	}
+
+	/**
+	 * Puts the row count in the title: only the total when every row is displayed, otherwise
+	 * "displayed/total".
+	 */
+	private void show_count()
+	{
+		int total = listItem_b.size();
+		int shown = listItem.size();
+		if (shown == total)
+			setTitle("待标记客户列表（"+total+"个）");
+		else
+			setTitle("待标记客户列表（"+shown+"/"+total+"个）");
 	}
 
 	private void deleteItem()
@@ -494,7 +471,7 @@
 			{
 				Toast.makeText(getApplicationContext(), "没有待标识客户", Toast.LENGTH_LONG).show();
 			}
-			this.setTitle("待标记客户列表（"+k+"个）");
+			show_count();
 			// Keys map to views by position: ItemImage, ItemTitle, NAME_S to ItemText, ItemXh to
 			// ItemXH and DZ to ItemText_fkxx.
 			listItemAdapter = new SimpleAdapter(this,
@@ -602,6 +579,8 @@
 					{
 						listItem_b.remove(i--);
 					}
+        		// Both lists are pruned by now, so the title can take the new sizes.
+        		show_count();
         	}
         }    
     }
